The prayers screen picks one random verse when it opens, and the reader has no way to see another while staying there. Let a tap on the verse show a different one, never the same verse twice in a row, so that more of the collection gets read.

The verse code in `setupData` loads the `versiculos_orando` array, draws one index with `Random().nextInt(prayData.size)` and writes that entry into `txtVersiculo`. The index is a local `val` that is used once, and these lines attach no click listener to the text. Whatever verse comes up first therefore stays, although the whole array is already in memory.

I keep the first draw as it is, so the opening verse is still chosen uniformly, and an empty array still throws `IllegalArgumentException` as the comment above it says. The position becomes a `var` that the click listener captures and updates. Repeating the same `nextInt` call on each tap would be shorter, but it can return the current index, and the tap would then look broken. Comparing against the text on screen would avoid that, but it ties the choice to view content, and a position is simpler to reason about. Nothing else needs the position, so it can stay local to `setupData` instead of becoming a fragment property.

The next position comes from a small helper that adds a random offset between 1 and `size - 1` to the current index and wraps with the remainder operator. With five verses and position 3 on screen, a tap does nothing under the present lines. Under the new ones the offset is 1, 2, 3 or 4, which gives position 4, 0, 1 or 2, each equally likely and never 3. With two verses, the offset is always 1, so taps alternate between them.

A single verse needs its own guard, because `size - 1` would be 0 and `nextInt(0)` throws. In that case the helper returns the current position and the text stays the same. A test should pin down that guard, and that repeated taps on a longer array always change the position and keep it within bounds. The layout still has to be checked for anything on `txtVersiculo`, such as selectable text, that could interfere with a plain tap.

@@ -132,8 +132,13 @@
         val prayData = resources.getStringArray(R.array.versiculos_orando)
         // nextInt returns a value from 0 to size minus one, so an empty array would throw
         // IllegalArgumentException.
-        val randomPos = Random().nextInt(prayData.size)
-        binding.txtVersiculo.text = prayData[randomPos]
+        var versePos = Random().nextInt(prayData.size)
+        binding.txtVersiculo.text = prayData[versePos]
+        // A tap on the verse swaps it for another one.
+        binding.txtVersiculo.setOnClickListener {
+            versePos = nextVersePosition(versePos, prayData.size)
+            binding.txtVersiculo.text = prayData[versePos]
+        }
 
         // Without network the spinner is hidden at once, but addPrayList still runs and may try a
         // fetch.
@@ -142,6 +147,17 @@
         }
 
         addPrayList()
+    }
+
+    /**
+     * Picks a random position other than current. With a single verse there is no other one, so
+     * current is returned.
+     */
+    private fun nextVersePosition(current: Int, size: Int): Int {
+        if (size < 2) return current
+        // The offset runs from 1 to size minus one, so wrapping around never lands on current.
+        val offset = 1 + Random().nextInt(size - 1)
+        return (current + offset) % size
     }
 
     private fun initAds(adIds: String) {
